On the profile screen the photo can only be seen at the size of the avatar, and tapping it does nothing. Users should be able to tap their photo and see the whole picture filling the screen, then close it with another tap or the back button and be on the profile again. If the photo has not loaded, or could not be loaded, a tap should do nothing. The enlarged photo should still be open after the device is rotated, and leaving the profile must not leak its window. The rest of the screen should work as it does now.

The header comment describes what the screen does today. It loads the avatar from the URL stored under PREF_PHOTO into avatarImageView, attaches the RecyclerView adapter, and in onStart wires the back button to finish the activity. The only click listener that setupListener sets is the one on fabBack, which calls finish(). The avatar therefore has no reaction to a tap, and a user who wants to check which photo is on the account has only the small version to look at.

The data for a larger view is already here. urlImage holds the photo URL once onCreate has called updateUi, and Glide is already the way this screen loads images. What is missing is a place to show the picture, a tap that opens it, and care for the lifecycle of whatever is opened. I can do all of that inside this class, without a new layout file or a new manifest entry.

I choose a platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A second activity would also work, but it would need registration and would have to receive the URL, which is a lot of machinery for one picture. The dialog closes on the back button by default, so I only have to make a tap on the picture dismiss it. setContentView with a bare view makes that view fill the window, and the default scale type of ImageView is FIT_CENTER, so the photo keeps its proportions and nothing is cropped.

For the picture itself I start a second Glide request for urlImage instead of handing the avatar's drawable to the new view. That drawable is probably decoded for the avatar's small bounds and would look soft on a full screen. One Drawable instance shared by two views also has its bounds changed by both. A separate request lets Glide decode for the larger view, and Glide's disk cache will usually spare a second download. The existing loadImageFromWebUrl is no base for this, because it opens the URL's content directly on whichever thread calls it.

A tap must not open an empty black screen. Glide sets the target view's drawable to the placeholder when a request starts and to the error drawable when it fails. As far as I know this screen configures neither, so avatarImageView.drawable is null in both situations. Checking that drawable for null in the click listener therefore covers a slow load, a broken URL and an account without a photo alike. It also avoids judging the URL text, which would say nothing about whether the image arrived.

Two sample cases show the difference. Suppose PREF_PHOTO holds a valid image URL and the avatar has loaded. Under the present code a tap on it has no effect. Under the new code the drawable is non-null, showPhotoPreview runs, and previewDialog.isShowing becomes true. Now suppose the stored URL points to nothing. The drawable stays null, the listener skips the call, and previewDialog remains null, so the user sees the same as today.

Rotation needs explicit handling, because a plain Dialog is not restored with its activity. I save one boolean in onSaveInstanceState that says whether the preview is showing, and onCreate reads it. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens. On a recreation with the value true, onCreate calls showPhotoPreview directly, after updateUi, because urlImage is still empty before that. The drawable check belongs in the click listener and not in showPhotoPreview for the same reason: right after recreation the avatar is still loading, and the check would wrongly suppress the restored preview.

The dialog's window also must not outlive the activity, so onDestroy dismisses it and clears the field. The boolean has been saved before that point, so dismissing there does not lose the state. showPhotoPreview also returns early if a preview is already showing, which keeps two quick taps from stacking two dialogs. One case remains imperfect: if the photo can be neither fetched nor read from the cache after a recreation, the restored preview is black until the user closes it. I accept that, since a tap or the back button still works there.

Some smaller things follow. The comment in onStart speaks of one listener, and with two it should say that each start replaces both. The preview image takes over the avatar's contentDescription, so a screen reader gets the same label without a new string. ProfileTest launches this activity through Robolectric with buildActivity and setup(), and that path carries no saved preview state, so nothing opens there.

A test should set a drawable on the avatar, tap it and expect a showing dialog, then tap the picture and expect it to be dismissed. A second test should tap while the drawable is null and expect no dialog. A third should recreate the activity with the preview open and expect a new showing dialog, and then recreate it after closing the preview and expect none. It is also worth checking that destroying the activity leaves the old dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile screen. onCreate inflates the binding, loads the avatar from the URL stored
  * under PREF_PHOTO into avatarImageView through Glide, and attaches a ProfileAdapter to a vertical
- * RecyclerView. onStart then wires the back button to finish the activity.
+ * RecyclerView. onStart then wires the back button to finish the activity and the avatar to open
+ * the photo in a full-screen preview. An open preview is shown again after a recreation.
  */
 package id.my.okisulton.saptosari.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,15 @@
      */
     private var urlImage : String = ""
 
+    /**
+     * The full-screen photo preview; null until it is opened for the first time.
+     */
+    private var previewDialog : Dialog? = null
+
+    companion object {
+        private const val STATE_PREVIEW_OPEN = "preview_open"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +56,33 @@
         updateUi()
 
         setupRv()
+
+        // Needs urlImage, so this has to stay after updateUi.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+            showPhotoPreview()
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start; setting the listener again replaces the earlier one instead of
-        // adding a second.
+        // Runs on every start; setting the listeners again replaces the earlier ones instead of
+        // adding more.
         setupListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+
+        super.onDestroy()
     }
 
     private fun setupRv(){
@@ -63,6 +94,14 @@
     private fun setupListener(){
         binding.fabBack.setOnClickListener {
             finish()
+        }
+
+        binding.avatarImageView.setOnClickListener {
+            // The drawable is null while the photo loads and after a failed load; there is nothing
+            // to enlarge then.
+            if (binding.avatarImageView.drawable != null) {
+                showPhotoPreview()
+            }
         }
 
     }
@@ -79,6 +118,28 @@
 
     }
 
+    private fun showPhotoPreview() {
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.contentDescription = binding.avatarImageView.contentDescription
+        photoView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(photoView)
+
+        // A request of its own, so that Glide decodes the photo for the full-screen view and not
+        // for the small avatar.
+        Glide.with(this)
+            .asDrawable()
+            .load(urlImage)
+            .into(photoView)
+
+        dialog.show()
+        previewDialog = dialog
+    }
+
     private fun loadImageFromWebUrl(url: String) {
         val drawable: Drawable?
         drawable = try {
